Changing the country in the address form leaves it in a mixed state. The new country takes effect before its form has loaded, so if that load fails, the old fields sit under the new country and picking that country again does nothing. If it succeeds, the previous country's state, city, neighbourhood and ZIP lookup carry over. The form should stay on its current country, Country field included, until the new form arrives. It should then start without those leftovers while keeping everything else the user typed, ZIP code included. Otherwise an address can mix two countries.

The country branch of onActivityResult does too much too early. When the picked id differs from the current one, it assigns country, sets result to the new name, turns loading on and asks the data source for the schema. Because result is not empty, the code after the switch probably writes that name into the tapped field and into fieldValues under "Country". All of that happens before anyone knows whether the schema will come back.

Take a form built for Canada with State "Ontario" and City "Toronto", and a pick of Portugal. Under the present lines country is Portugal at once, while the schema and the fields on screen are still Canadian. If the request fails, nothing in this branch goes back to Canada. A second tap on Portugal compares Portugal's id with itself, finds them equal and starts no load. The user has to pick a different country to get out, and an address built in the meantime combines the Canadian schema with Portugal.

The successful case is wrong in a quieter way. fieldValues lives across rebuilds by design, as the comment at the top of the rebuild says, so "Ontario" and "Toronto" are still in the map when the Portuguese schema arrives. The State and City fields of the new form would probably show them as if they had been chosen, while the picked objects behind them are probably reset during the rebuild. The form then looks filled in, but what it hands over is a pair of names with no matching objects.

The ZIP lookup has the same problem. onZipAddressLoaded keeps the result in zipAddress and sets zipApplied, and of the places I am touching only reloadForm clears both. If both countries use the lookup, the new form is built as though its ZIP code had already been verified, with nothing hidden and no listener on the verify button. If zipApplied is still true, prefilling the ZIP field of the new form probably reaches reloadForm from the text watcher, which would start a second rebuild in the middle of the first.

I want one moment at which the country changes, and the right one is the arrival of its schema. The pick therefore goes into pendingCountry and only starts the load. result stays null, so neither the field nor the map is touched, and country keeps matching the schema on screen. When the data source answers, onAddressSchemaLoaded moves pendingCountry into country, stores its name under "Country", drops the leftovers and builds the form.

The other obvious route is to keep assigning country at once and restore the old one in onFail. I don't like it, because that callback gets only an error and doesn't say which request failed. A failed ZIP lookup during a country load would put the old country back, and the new schema would then be built against it. Holding the pick aside needs no such guess. A failed load just leaves pendingCountry waiting, and the next pick overwrites it.

For the same reason the callback can't stay the method that internal rebuilds use. onZipAddressLoaded and reloadForm both call onAddressSchemaLoaded with the schema the form already has. If either ran while a country was pending, it would adopt Portugal on top of the Canadian schema. So the rebuild itself becomes buildForm, those two call it directly, and only the data source's answer applies a pending country. Comparing schema instances would save the split, but it breaks silently if the data source ever hands out one shared schema for two countries.

What to drop takes some care. State, City and Neighbourhood name places inside the old country, and they are also the three values the ZIP lookup writes, so they go whether they were picked, typed or looked up. Other entries stay, including the address lines and the ZIP code, since today they survive a country change and wiping typed text would be a new annoyance. The ZIP code is checked against the new schema line like any other text. I remove the keys rather than store null, which matches the empty map that loadAddress starts from.

loadAddress needs one line of its own. If a pick failed and the host then loads an address again, a stale pendingCountry would be applied to whatever schema loadAddress asked for. Clearing it next to the fresh fieldValues map closes that gap. AddEditAddressFragment calls loadAddress, buildViewModel and buildFlatAddress, and all three keep their signatures, as does the listener interface it implements.

Running Canada to Portugal through the new lines, the pick sets pendingCountry to Portugal and leaves country as Canada and the map unchanged. On failure the form is still a consistent Canadian one, and tapping Portugal again compares it with Canada and starts a new load. On success country becomes Portugal, the map holds "Portugal" under "Country" and nothing under "State", "City" or "Neighbourhood", zipAddress is null and zipApplied is false before the first field is built. The one visible difference along the way is that the Country field shows the new name when the form arrives, not at the tap.

One thing I leave alone is a ZIP answer for the old country that arrives after the new form is up. The loading state probably keeps the user from getting into that overlap, and telling such answers apart would need something from the data source, so it still has to be checked separately.

Tests should pin down the failed load first: after a pick and a failure, the built address still uses the old country, and the same pick asks the data source again. Next comes the successful switch, with State, City and Neighbourhood empty and an address line intact. A switch made after a ZIP lookup should build the form once and leave the verify button clickable for a valid code. Last, a ZIP answer that arrives during a pending country load must rebuild the old form without adopting the new country.

@@ -2,8 +2,8 @@
  * Builds an address entry form at runtime from an address schema that the data source delivers,
  * with one field per schema line, and keeps the typed and picked values in a shared map keyed by
  * each line's API mapping. loadAddress starts a schema load. The data source answers through the
- * callbacks here, and onAddressSchemaLoaded clears and rebuilds every field each time it runs,
- * including after a country change, a ZIP lookup or a ZIP reset. Menu fields open bottom-sheet
+ * callbacks here. onAddressSchemaLoaded takes over a newly picked country, and buildForm clears
+ * and rebuilds every field for each schema, ZIP lookup or ZIP reset. Menu fields open bottom-sheet
  * lists, and each pick comes back through onActivityResult to the field held in pendingField.
  * Typed fields report through FieldTextWatcher, which also formats ZIP codes with a dash. The
  * parent reads the outcome through findFirstInvalidField, buildViewModel and buildFlatAddress.
@@ -86,6 +86,12 @@
     private List<City> cities;
     private List<State> states;
     private Country country;
+    /**
+     * Country picked in the sheet whose schema has not arrived yet. onAddressSchemaLoaded moves it
+     * into country, so until then country always matches the schema on screen. After a failed load
+     * it simply waits to be overwritten by the next pick or cleared by loadAddress.
+     */
+    private Country pendingCountry;
     private City city;
     private State state;
     /**
@@ -141,15 +147,13 @@
 
                 switch (sheetType) {
                     case 0: // Country
-                        fieldName = "Country";
-                        // Picking the current country leaves result null, so no field, value or
-                        // reload changes. A new country starts a schema load, and its callback
-                        // rebuilds the whole form.
+                        // result stays null, so no field or value changes here. A new country only
+                        // starts a schema load, and the form keeps its current country until
+                        // onAddressSchemaLoaded applies the pick and rebuilds everything.
                         if (country.getId() != countries.get(click).getId()) {
-                            country = countries.get(click);
-                            result = country.getName();
+                            pendingCountry = countries.get(click);
                             setLoading(true);
-                            dataSource.loadAddressSchema(country);
+                            dataSource.loadAddressSchema(pendingCountry);
                         }
                         break;
                     case 1: // State
@@ -230,7 +234,33 @@
     }
 
     @Override
-    public void onAddressSchemaLoaded(final AddressSchema schema, List<Country> countries, List<City> cities, List<State> states, boolean sameAsExistingAddress) {
+    public void onAddressSchemaLoaded(AddressSchema schema, List<Country> countries, List<City> cities, List<State> states, boolean sameAsExistingAddress) {
+        // Only the data source calls this, so a waiting country belongs to the schema that has
+        // just arrived. Rebuilds of the current schema go straight to buildForm.
+        if (pendingCountry != null) {
+            country = pendingCountry;
+            pendingCountry = null;
+            fieldValues.put("Country", country.getName());
+
+            // These name places inside the previous country. Other typed values are kept.
+            fieldValues.remove("State");
+            fieldValues.remove("City");
+            fieldValues.remove("Neighbourhood");
+
+            // A ZIP lookup counts only in the country it was made for. With zipApplied still set,
+            // prefilling the new ZIP field would also call reloadForm in the middle of the build.
+            zipAddress = null;
+            zipApplied = false;
+        }
+
+        buildForm(schema, countries, cities, states);
+    }
+
+    /**
+     * Builds all fields for the given schema and the current country. It runs for every schema
+     * that arrives, and again with the same schema after a ZIP lookup or a ZIP reset.
+     */
+    private void buildForm(final AddressSchema schema, List<Country> countries, List<City> cities, List<State> states) {
         // Every call rebuilds the form from scratch. Values survive in fieldValues and the
         // country/state/city fields, not in the views.
         container.removeAllViews();
@@ -547,7 +577,7 @@
 
             // The rebuild now runs with zipAddress set, so no fields are hidden and the verify
             // button gets no listener.
-            onAddressSchemaLoaded(schema, countries, cities, states, false); // No hiding/locking zip-lookup fields when successful
+            buildForm(schema, countries, cities, states); // No hiding/locking zip-lookup fields when successful
             // Must follow the rebuild, which sets the parent title visible again for ZIP-lookup
             // countries.
             updateParentSection(false);
@@ -610,6 +640,8 @@
 
         this.initialAddress = address;
         this.fieldValues = new HashMap<>();
+        // A pick whose schema never arrived must not be applied to the schema requested below.
+        this.pendingCountry = null;
 
         if (initialAddress == null) {
             // A new address starts in the country held by CountryManager, and the data source
@@ -708,7 +740,7 @@
         zipAddress = null;
         focusOnLoad = true;
 
-        onAddressSchemaLoaded(schema, countries, cities, states, false);
+        buildForm(schema, countries, cities, states);
 
         messageView.showTextOnly(getResources().getString(R.string.structured_address_explanation));
     }
@@ -855,7 +887,7 @@
     @Override
     public void onClick(View v) {
         // Only the verify button is handled. Its tag comes from setActionButtonTag in
-        // onAddressSchemaLoaded.
+        // buildForm.
         Object tag = v.getTag();
 
         if (tag != null) {
@@ -937,7 +969,7 @@
         private int deletePos;
 
         private FieldTextWatcher(AddressSchemaLine line, FFEditText field, boolean nrc) {
-            // Captured when the watcher is built. onAddressSchemaLoaded creates new views and watchers on
+            // Captured when the watcher is built. buildForm creates new views and watchers on
             // every rebuild, so each watcher follows the country of its own build.
             this.countryCode = country.getAlpha2Code() != null ? country.getAlpha2Code() : country.getAlpha3Code();
 
